The launcher's picture, target/home.png, cannot be trusted. On a fresh checkout without a target folder the run ends in an exception instead of a picture. When a run fails early, the previous run's picture stays behind and looks like the new result, and a failed PNG encoding is still announced as saved. After any run, the file should be that run's complete picture or be absent, with failures reported clearly.

The picture is handled only at the very end of start. The decor view is drawn into a bitmap, a stream is opened on target/home.png, the bitmap is compressed into it, and the path is printed. Three things go wrong there. Opening the stream needs the folder to exist, which the comment admits but nothing ensures. The Boolean that compress returns is dropped. And since the file is not touched until this point, anything that throws earlier, such as building MainActivity, leaves whatever an earlier run wrote.

The last point decides where the work belongs. Creating the folder just before opening the stream would cure the fresh checkout, but an old picture would still survive a launch that dies during setup. So I want the folder made and the old file removed as the first thing start does, before the activity is built. That also means an unusable folder stops the run at once, not after all the waiting. The saving itself stays at the end, because the bitmap does not exist sooner.

Take a working directory with no target folder. Today outputStream throws a FileNotFoundException after the launch has been completed; with the new order the folder is created first and the picture is written into it. Now take a target folder holding yesterday's home.png and a MainActivity that throws while being set up. Today yesterday's image is still there afterwards; in future the file is already gone, so its absence tells the truth. If compress returns false, the present code prints the picture line over an empty or partial file. The new code deletes that file and fails with an IllegalStateException that names the path, so the line is never printed.

A few edges need care. File.delete returns false both when there is nothing to delete and when deletion fails, so I accept false only if the file does not exist; a first run must not be rejected. Likewise mkdirs returns false for a folder that is already there, so isDirectory is asked first. A write can fail by exception as well as by a false result, so the cleanup sits in a finally block and covers both, letting the original exception through. The deletion runs after use has closed the stream, which matters on platforms that refuse to delete an open file.

On a successful run the path, the PNG format, the quality argument and the printed picture line all stay as they are, so a script that picks up the image keeps working. What such a script could notice is that the old image disappears as soon as a run begins, which is the intent. The cases worth pinning down are a missing folder, a leftover picture combined with a failing launch, and a leftover picture replaced by a good run. The comment about the folder having to exist becomes false and has to go.

@@ -34,6 +34,10 @@
 class Launcher {
     @Test
     fun start() {
+        // Done before the launch, which can fail: a picture found after a run is then always from
+        // that run, never left over from an earlier one.
+        val picture = File("target/home.png")
+        clearPicture(picture)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Three rounds, because each idle can start more image loads, with the slider posting its
         // next slide every 3000 ms, and their bitmaps only arrive after a later sleep.
@@ -64,9 +68,27 @@
         // makes draw produce real pixels; a zero size would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The target folder must already exist relative to the working directory, or opening the
-        // stream throws.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap, picture)
         println("picture: target/home.png")
     }
+
+    /** Makes sure that the folder of [picture] exists and that no older picture is in it. */
+    private fun clearPicture(picture: File) {
+        val folder = picture.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder" }
+        // delete is also false when there was nothing to delete, which is fine here.
+        check(picture.delete() || !picture.exists()) { "cannot remove the old $picture" }
+    }
+
+    /** Writes [bitmap] to [picture] as PNG, leaving no partial file behind when that fails. */
+    private fun savePicture(bitmap: Bitmap, picture: File) {
+        var saved = false
+        try {
+            // compress reports a failure through its result, not only by throwing.
+            saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) picture.delete()
+        }
+        check(saved) { "cannot write $picture" }
+    }
 }
